When an HTTP session is destroyed or a box session expires, the registered listeners run in whatever order the hash set yields, so the order can differ from one run to the next. A listener unregistered while a notification is under way can also still be called afterwards, because the pass works from a copy taken at the start. Listeners should be called in the order they were registered, and one that has been unregistered before its turn should be skipped. Both events should follow the same rules. Failure isolation and the logged messages must stay as they are.

Two events reach the listeners here: sessionDestroyed, which comes from the servlet container, and boxSessionExpired, which is called with the HttpSession. Each has its own loop over getListeners(), with its own try and catch, and the two loops differ only in the callback they invoke and the name in the log message. Any rule about who gets called, and when, therefore has to be written twice and kept in step by hand.

The order comes from the container behind listeners, a HashSet. The comment on getListeners says outright that its order is unspecified and that registration order is not followed. A listener that does not define its own hashCode gets an identity hash, which can vary between runs of the JVM, so the same start-up sequence can produce a different cleanup sequence. That makes cleanup problems hard to reproduce and the sequence of severe log entries hard to interpret.

The second problem is the snapshot. Copying the set before iterating is right, since a listener may register or unregister from inside a callback and iterating the live set would then fail. But the loops never look back at the set once they have the copy. A listener that leaves halfway through the pass remains in the array and gets its callback anyway, after it has been told it is gone.

This matters because the classes that register here pass themselves in and later take themselves out: the web socket acceptor and the query servlet both do so. An object probably unregisters because it is shutting down, and a callback arriving after that lands on something that may have released its state. Whether either class copes with a late call today would have to be checked, but the registry is the better place to give the guarantee.

Take three listeners registered as A, B, C, where A's onHttpSessionDestroyed unregisters B. Under the present lines the array holds all three in some hash order. If that order is A, B, C, then B is still called after its removal; if it is B, C, A, then B is called before A runs. Under the new lines the order is always A, B, C: A runs, B is found to be no longer registered and is skipped, and C runs.

For the order I use LinkedHashSet. It keeps the semantics callers depend on, one entry per listener with membership decided by equals and hashCode, and iterates in insertion order. Adding a listener that is already present does not move it, so a duplicate registration still has no effect, and the comment in addDestroyListener should now say that the position is kept as well. A plain list would need its own duplicate check, so it gains nothing.

CopyOnWriteArraySet is the obvious alternative, since it gives insertion order and safe iteration without explicit locking. I decide against it for two reasons. Its iterator is also a snapshot, so the late callback would remain and the membership check would still be needed. Every registration would also scan and copy the whole array, which is a poor trade if listeners come and go often. Keeping the existing lock and the copy leaves registration cheap.

For the skip, I move both loops into one private method, notifyListeners, which takes the callback name and a Consumer. Before each call it asks isRegistered, which checks membership under the lock. The callback itself runs after the lock is released. Holding the lock during callbacks would close every race, but it would make other threads wait for arbitrary listener code and could deadlock with a listener that takes locks of its own.

That leaves a limit worth stating in the comment on removeDestroyListener. If another thread unregisters a listener just after the membership check has passed, the callback may still be running, or about to start, when the removal returns. Within the notifying thread the guarantee is firm: once an earlier callback has removed a listener, that listener is not called unless it is registered again before its turn. A listener that removes itself inside its own callback sees no difference.

Registrations made during a pass keep their present treatment. The array is fixed when the pass starts, so a listener added from a callback hears about the next event and not the current one. A listener removed and then added again before its turn is registered when the check happens, so it is called once, in its old place for that pass, and at the end of the order from the next event on.

Failure handling must not shift. The catch still takes Exception, logs at SEVERE with the exception attached, and carries on with the next listener. The message is built from "Problem with " and the callback name, so the two texts come out as "Problem with onHttpSessionDestroyed" and "Problem with onBoxSessionExpired", exactly as now. The membership check sits inside the try, so a listener with a faulty hashCode or equals cannot stop the others either.

A test should register several listeners and assert that both events reach them in registration order, including after a duplicate add. It should have the first listener unregister the second and assert that the second is not called while the third is, again for both events. It should also let one listener throw and check that the ones after it still run, and have a callback register a new listener and confirm that it is first called on the following event. Because the set is static, each test has to remove what it registers.

@@ -2,12 +2,14 @@
  * Relays servlet session destruction, and box session expiry reported through boxSessionExpired,
  * to listeners registered in a static set. Registration and removal lock the set, and notification
  * iterates over a snapshot copied under the same lock, so listeners may register or unregister
- * during a notification. Listeners are called in turn, and an exception from one is logged as
- * severe without stopping the rest.
+ * during a notification. Listeners are called in turn, in registration order. One that has been
+ * unregistered before its turn is skipped, and an exception from one is logged as severe without
+ * stopping the rest.
  */
 package com.tridium.box;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpSession;
@@ -31,18 +33,7 @@
   public void sessionDestroyed(HttpSessionEvent se)
   {
     HttpSession httpSession = se.getSession();
-    // Notify listeners.
-    for (IHttpSessionDestroyListener listener: getListeners())
-    {
-      try
-      {
-        listener.onHttpSessionDestroyed(httpSession);
-      }
-      catch (Exception e)
-      {
-        BBoxService.log.log(Level.SEVERE, "Problem with onHttpSessionDestroyed", e);
-      }
-    }
+    notifyListeners("onHttpSessionDestroyed", listener -> listener.onHttpSessionDestroyed(httpSession));
   }
 
   ////////////////////////////////////////////////////////////////
@@ -65,11 +56,16 @@
     synchronized (listeners)
     {
       // The set keeps one entry per listener, so adding the same listener twice has no further
-      // effect.
+      // effect: it also keeps its original place in the calling order.
       listeners.add(listener);
     }
   }
 
+  /**
+   * A notification already under way skips the listener if its turn has not come yet. When the
+   * removal is made from another thread, a callback that is just starting or already running may
+   * still overlap with it.
+   */
   static void removeDestroyListener(IHttpSessionDestroyListener listener)
   {
     synchronized (listeners)
@@ -80,24 +76,43 @@
 
   static void boxSessionExpired(HttpSession httpSession)
   {
+    notifyListeners("onBoxSessionExpired", listener -> listener.onBoxSessionExpired(httpSession));
+  }
+
+  /**
+   * Listeners added during the pass are not in the snapshot and first hear of the next event. The
+   * callback runs without the lock, so a listener is free to block or to take locks of its own.
+   */
+  private static void notifyListeners(String callbackName, Consumer<IHttpSessionDestroyListener> callback)
+  {
     for (IHttpSessionDestroyListener listener: getListeners())
     {
       try
       {
-        listener.onBoxSessionExpired(httpSession);
+        // An earlier callback or another thread may have removed it since the snapshot was taken.
+        if (isRegistered(listener))
+        {
+          callback.accept(listener);
+        }
       }
       catch (Exception e)
       {
-        BBoxService.log.log(Level.SEVERE, "Problem with onBoxSessionExpired", e);
+        BBoxService.log.log(Level.SEVERE, "Problem with " + callbackName, e);
       }
     }
+  }
 
+  private static boolean isRegistered(IHttpSessionDestroyListener listener)
+  {
+    synchronized (listeners)
+    {
+      return listeners.contains(listener);
+    }
   }
 
   /**
    * The copy is taken under the lock; passing a zero-length array lets toArray allocate one of the
-   * right size. HashSet iteration order is unspecified, so listeners are not called in
-   * registration order.
+   * right size. The array is in registration order, which is the order the set iterates in.
    */
   static IHttpSessionDestroyListener[] getListeners()
   {
@@ -116,5 +131,5 @@
 
   private static final IHttpSessionDestroyListener[] EMPTY_LISTENER_ARRAY = new IHttpSessionDestroyListener[0];
 
-  private static final HashSet<IHttpSessionDestroyListener> listeners = new HashSet<>();
+  private static final LinkedHashSet<IHttpSessionDestroyListener> listeners = new LinkedHashSet<>();
 }
